Taking or picking a photo for upload breaks in several ordinary situations. If the camera app causes the activity to be recreated, the pending photo file and upload target are lost and the camera result crashes the app. If no picture directory is available, opening the camera crashes. An album entry without a local path, or a camera result that left no picture, is still passed on for upload. An upload can start with no target at all. Each case should end in a short message to the user and no upload, not a crash or an upload to nowhere.

The photo flow has several steps. The camera and ablum bridge handlers set postUrl and open an activity for a result. onActivityResult then turns that result into a local path and hands it to uploadPhoto, which starts a thread that calls Http.execute with postUrl and a File. The camera path also depends on mPhotoFile, which openCamra sets before it starts the camera. Both postUrl and mPhotoFile are plain instance fields, and nothing in the activity saves them.

The most serious gap is recreation. While the camera app runs in the foreground, the system may destroy our activity and create it again to deliver the result. In that new instance mPhotoFile is null, so the camera branch fails on mPhotoFile.getPath() with a NullPointerException on the main thread. postUrl is also null there, so even if the path survived, the upload would have no target. The fix is to keep both values across recreation. I will write them into the Bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. For the file I store its path as a string under a private key and rebuild it with new File. For the target I use getString with the current field as the default, so a missing key leaves it alone. Starting with a null Bundle, which is how the activity normally launches, skips the restore entirely.

openCamra depends on getPhotoFile returning a file, and its own comment says so. But getPhotoFile returns null when the external Pictures directory is unavailable, and Uri.fromFile(null) then throws. I will check for null straight after the call, show a toast and return before any Intent is built. The comment above openCamra will describe that behaviour instead of stating a precondition nobody checks.

In the camera branch, RESULT_OK alone does not prove a picture exists. Some camera apps report success without writing to EXTRA_OUTPUT, and after the restore work mPhotoFile can still be null if none was ever created. Today a zero-byte or missing file goes to uploadPhoto anyway. I will require mPhotoFile to be non-null, to exist and to have a length above zero. Otherwise a toast asks the user to retake the photo and nothing is uploaded. For example, if the camera returns RESULT_OK but leaves img_<uuid>.jpg unwritten, the file's path is uploaded today. With the new check only the toast appears.

The album branch has two holes. data.getData() can be null, and passing a null Uri to query throws. The DATA column can also hold null for images that have no local file, and today that null goes to uploadPhoto. The thread then calls new File(null), which throws a NullPointerException. The try in uploadPhoto only covers starting the thread, so this exception is uncaught on a worker thread and will probably take the process down. I will return with a toast when the Uri is null. I will also read the path into a local, close the cursor, and only then either upload it or show a toast when the path is empty. That also covers a query that returns no row, which today does nothing visible. Closing the cursor before uploading changes nothing, since the path is already a plain String by then. The existing comment about closing the cursor whether or not a row was found stays true.

Then there is the target. postUrl stays null when a handler receives JSON without a url key or invalid JSON before any url was ever set. uploadPhoto starts the thread anyway and passes null to Http.execute. I will check postUrl with TextUtils.isEmpty at the top of uploadPhoto and show a toast instead. I also considered checking in the handlers and refusing to open the camera. But the handlers deliberately keep the previous postUrl on bad JSON, and checking at the moment of upload covers restored state as well. While I am here I capture postUrl into a final local before starting the thread. That way the value that passed the check is the one the thread uses, even if a handler changes the field in between. The comment that says postUrl is read when the thread runs has to change to match.

Some things stay the same on purpose. The "2" suffix the handlers add, the permission request codes, and the arguments and order of the Http.execute call are untouched. The server expects those URLs, and the bridge protocol with the page does not change. The new toasts follow the file's existing Chinese user messages and use Toast.LENGTH_SHORT. No new imports are needed: Bundle, File, TextUtils and Toast are already imported.

The callers only use buildActivity().setup(), onBackPressed and onRequestPermissionsResult. None of these pass a saved Bundle or depend on the photo paths, so they behave as before. One visible difference is that a permission grant for code 222 on a device without a Pictures directory now shows a toast instead of throwing.

A test should pin down several things. A null Bundle leaves postUrl null. A Bundle holding a photo path and a target restores both, and onActivityResult with REQUEST_PHOTO and RESULT_OK then reaches the upload only when that file exists and is not empty. An album result whose query yields a null DATA value shows a toast and starts no thread. uploadPhoto with postUrl null never calls Http.execute. With Robolectric, ShadowToast can confirm the message text, and a saved-then-recreated activity controller can drive the restore path.

@@ -74,6 +74,11 @@
     private static final int REQUEST_PHOTO = 0;
     private static final int REQUEST_ALBUM = 1;
     /**
+     * Bundle keys under which the pending photo file path and upload target survive recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_POST_URL = "post_url";
+    /**
      * Guards initFirstLogin so the server probe runs only once per activity instance.
      */
     private boolean isFirst = true;
@@ -99,6 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+
+        // The camera app may cause this activity to be recreated while it is open; the pending
+        // photo file and upload target are restored so its result can still be uploaded.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                mPhotoFile = new File(photoPath);
+            }
+            postUrl = savedInstanceState.getString(KEY_POST_URL, postUrl);
+        }
 
         // The device id is read first because initWebViewFunction sends it as the osid query
         // parameter.
@@ -310,6 +325,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file and upload target so a result delivered to a recreated
+        // activity can still be uploaded.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getPath());
+        }
+        outState.putString(KEY_POST_URL, postUrl);
     }
 
     /**
@@ -416,10 +442,14 @@
 
     /**
      * The camera app writes the full picture into mPhotoFile because its file Uri is passed as
-     * EXTRA_OUTPUT. Uri.fromFile needs getPhotoFile to return a non-null file.
+     * EXTRA_OUTPUT. When getPhotoFile returns null, a toast is shown and the camera is not opened.
      */
     private void openCamra() {
         mPhotoFile = getPhotoFile();
+        if (mPhotoFile == null) {
+            Toast.makeText(this, "无法创建照片文件，请检查存储是否可用。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(mPhotoFile);
         captureImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -432,26 +462,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results need RESULT_OK, while album results only need non-null data. In both
-        // cases the local file path goes to uploadPhoto.
+        // Camera results need RESULT_OK and a written, non-empty photo file, while album results
+        // need non-null data with a Uri and a local path. In both cases the local file path goes
+        // to uploadPhoto; otherwise a toast is shown and nothing is uploaded.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+            if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                Toast.makeText(this, "未获取到照片，请重新拍摄。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = mPhotoFile.getPath();
             uploadPhoto(path);
 
         } else if (requestCode == REQUEST_ALBUM) {
             if (data != null) {
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The album path is read from the DATA column of the returned row. The cursor is
                 // closed whether or not a row was found.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
+                String path = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    String path = cursor.getString(columnIndex);
-                    uploadPhoto(path);
+                    path = cursor.getString(columnIndex);
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择。", Toast.LENGTH_SHORT).show();
+                } else {
+                    uploadPhoto(path);
                 }
             }
         }
@@ -477,13 +521,20 @@
     }
 
     private void uploadPhoto(String path) {
-        // Uploads on a new thread so network work stays off the UI thread; postUrl is read when
-        // that thread runs. Http.execute gets a main-looper Handler and the WebView. This try
-        // covers only starting the thread, not exceptions inside it.
+        // Without an upload target from the camera or ablum handler there is nowhere to send the
+        // file, so the user is told and no thread is started.
+        if (TextUtils.isEmpty(postUrl)) {
+            Toast.makeText(this, "未设置上传地址，无法上传照片。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uploads on a new thread so network work stays off the UI thread; the target checked
+        // above is the one the thread uses. Http.execute gets a main-looper Handler and the
+        // WebView. This try covers only starting the thread, not exceptions inside it.
+        final String target = postUrl;
         try {
             new Thread(() -> {
                 File file = new File(path);
-                Http.execute(postUrl, new Handler(Looper.getMainLooper()), mWebView, getApplicationContext(), file);
+                Http.execute(target, new Handler(Looper.getMainLooper()), mWebView, getApplicationContext(), file);
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
